A pull empties the local destination file before the device has sent any data. If the remote file is missing, the connection drops, space runs out or the thread is interrupted, the earlier contents are lost, and an empty or truncated file is left under the destination's name, where it can pass for a finished download. A failed pull should leave the destination exactly as it was, including absent if it did not exist. A successful pull should still replace it completely. It is acceptable that replacing a file needs room for both copies during the transfer.

The cause is in how `pull` opens its output. It sends the RECV request, flushes it, and then constructs `FileOutputStream(destination, false)`. That constructor truncates an existing file immediately, or creates an empty one. Only after that does `readPullData` look at what the device answered, so the old contents are already gone when the first response is read.

Every failure after that point damages the destination. A FAIL answer from the device, an end of stream, a veto from the free-space check, an exception from `onProgress` and an `InterruptedException` all leave the `use` block the same way. The file is closed and the exception propagates, but nothing restores or removes what is on disk. The caller gets the exception, while the file system holds something that looks like a result.

Take a destination that holds 5 bytes and a remote path that does not exist. Under the present lines the file is cut to 0 bytes, the device answers FAIL, and the caller gets an `IOException` with an empty file beside it. Under the new lines the caller gets the same exception from `readPullData`, and the destination still holds its 5 bytes.

Now take a destination of 200,000 bytes and a pull that receives one DATA chunk of 65,536 bytes before the connection is lost. Today the destination ends up with 65,536 bytes of the new file and nothing of the old one. Afterwards it keeps all 200,000 old bytes, and the 65,536 new ones are deleted along with the temporary file. If the destination did not exist beforehand, it still does not exist after the failure.

The smallest remedy would be to delay opening the destination until the first valid frame arrives. That protects against an immediate FAIL, but not against a connection lost halfway, which is the worse case because the leftover has plausible content. Deleting the destination on failure would avoid a truncated result, but would still lose the earlier file. Both gaps close if the data goes to a separate file that takes over the destination's name only at the end.

I therefore put the file handling in a helper, `replaceWhenComplete`, and run the whole `withStream` call inside it. The helper creates a uniquely named file, passes it to the transfer, and renames it over the destination once the transfer has returned. A `finally` block deletes the temporary file whenever the rename has not happened. Using `finally` rather than a `catch` for `IOException` matters, because an interrupt or an exception from a callback must clean up too.

The temporary file has to be in the same directory as the destination. A rename within one directory stays on one volume, so the finished bytes do not have to be copied again. It also keeps the free-space check meaningful, since `usableSpace` is then read for the volume where the file stays. `File.createTempFile` falls back to the system temporary directory when its directory argument is null, so I resolve the parent from the absolute path and never pass null.

That also covers a destination given as a bare name such as `out.bin`. The present lambda falls back to the destination itself when `parentFile` is null, and this works only because the file has just been created. In the new flow the destination may not exist yet, `usableSpace` would then be 0, and the condition `availableSpace <= 0L` would accept every chunk. Measuring through the temporary file's parent avoids losing the check in that case.

Keeping the old file has a price in space. Suppose the destination is 1 GiB, the incoming file is also 1 GiB, and 512 MiB is free. Today the truncation releases the old 1 GiB first, so the download fits. With the old file kept, the check stops the pull when free space gets close to the 32 MiB reserve, after roughly 480 MiB. The pull then fails where it used to succeed, but the old file survives. I accept this, because a file cannot be both preserved and reclaimed early.

Local failures need some care so that callers see familiar types. Opening a directory, or a path whose parent is missing, through `FileOutputStream` gives a `FileNotFoundException`. I check both cases explicitly and throw that type, because otherwise a directory would be discovered only at the rename, after the whole download. These checks now run before the stream is opened, which spares the device a pointless request. The remote path is still validated first. A rename that returns false becomes an `IOException`, since `renameTo` does not throw for itself.

`file.fd.sync()` keeps its place, after the last chunk and inside `use`. The bytes are therefore forced to storage and the file is closed before the rename gives them the final name. Doing it the other way round could put the final name on contents that are not yet durable, which would weaken the guarantee I am after.

Replacing a file by rename differs from rewriting it in ways a caller could notice. The destination becomes a new file, so the permissions of the old one are not carried over, a symbolic link is replaced rather than followed, and a descriptor opened earlier still refers to the old contents. The directory must also be writable, not just the file. `LocalAdbSessionManager` hands its destination straight to `pull`, and it is probably a staging file in app storage, where none of this matters. It still has to be checked that nobody holds that file open or watches its length for progress; `onProgress` already serves the latter purpose.

If the process is killed during a pull, the `finally` block does not run and a file with the `adb-pull-` prefix and the `.partial` suffix stays behind. That is still better than a truncated file under the real name, and the fixed prefix and suffix make such leftovers recognisable. I do not sweep them here, because another pull into the same directory may be running and its file must not be deleted. Whether the code that owns the directory already clears stale files should be checked separately.

The helper is `internal`, so a test can drive it with a plain directory and no ADB session. Tests should pin down that a write which throws leaves an existing destination byte for byte the same, that it leaves a missing one missing, and that the directory holds no extra file afterwards in either case. `InterruptedException` deserves its own case beside `IOException`. A successful write should replace longer old contents completely and return the writer's result, and a destination that is a directory should fail before the writer is called. One more test could feed `readPullData` a chunk followed by an early end of stream inside the helper, which ties the two together.

@@ -4,13 +4,16 @@
  * little-endian unsigned 32-bit value, which is either a length or an mtime. A push sends SEND,
  * then DATA chunks, then DONE with the mtime, and waits for OKAY or FAIL. A pull sends RECV and
  * reads DATA chunks until DONE or FAIL. Size, path, mode and mtime are checked before the stream
- * opens, and each read loop stops with InterruptedException once the thread is interrupted.
+ * opens, and each read loop stops with InterruptedException once the thread is interrupted. A pull
+ * fills a temporary file beside its destination and renames it into place only after DONE, so a
+ * failed pull leaves the destination as it was.
  */
 package quest.side.vr.devicecontrols
 
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -36,6 +39,12 @@
      * 32 MiB kept free on the destination volume during a pull.
      */
     const val MIN_REMAINING_STORAGE_BYTES: Long = 32L * 1024L * 1024L
+
+    /**
+     * Name parts of the unfinished file that a pull fills beside its destination.
+     */
+    private const val PARTIAL_FILE_PREFIX = "adb-pull-"
+    private const val PARTIAL_FILE_SUFFIX = ".partial"
 
     private const val ID_SEND = "SEND"
     private const val ID_RECV = "RECV"
@@ -98,23 +107,26 @@
     ): DeviceHostAdbTransferResult {
         validateRemotePath(remotePath)
         val path = remotePath.toByteArray(StandardCharsets.UTF_8)
-        return session.withStream("sync:") { stream ->
-            val input = stream.openInputStream()
-            val output = stream.openOutputStream()
-            writeRequest(output, ID_RECV, path)
-            output.flush()
-            // false truncates any existing destination file.
-            FileOutputStream(destination, false).use { file ->
-                val copied =
-                    readPullData(input, file, onProgress) { received ->
-                        val storageRoot = destination.parentFile ?: destination
-                        val availableSpace = storageRoot.usableSpace
-                        availableSpace <= 0L ||
-                            received <= (availableSpace - MIN_REMAINING_STORAGE_BYTES).coerceAtLeast(0L)
-                    }
-                // Forces the written bytes to storage before success is reported.
-                file.fd.sync()
-                DeviceHostAdbTransferResult(copied)
+        return replaceWhenComplete(destination) { partial ->
+            session.withStream("sync:") { stream ->
+                val input = stream.openInputStream()
+                val output = stream.openOutputStream()
+                writeRequest(output, ID_RECV, path)
+                output.flush()
+                FileOutputStream(partial, false).use { file ->
+                    val copied =
+                        readPullData(input, file, onProgress) { received ->
+                            // The partial file shares the destination's directory, so this measures
+                            // the volume that the finished file stays on.
+                            val storageRoot = partial.parentFile ?: partial
+                            val availableSpace = storageRoot.usableSpace
+                            availableSpace <= 0L ||
+                                received <= (availableSpace - MIN_REMAINING_STORAGE_BYTES).coerceAtLeast(0L)
+                        }
+                    // Forces the written bytes to storage before the file gets its final name.
+                    file.fd.sync()
+                    DeviceHostAdbTransferResult(copied)
+                }
             }
         }
     }
@@ -162,7 +174,8 @@
 
     /**
      * Progress reports null as the total because RECV gives no size in advance. canWriteChunk can
-     * veto a chunk before any of its bytes are written.
+     * veto a chunk before any of its bytes are written. Chunks accepted earlier are already in
+     * output when this throws, so the caller has to discard them.
      */
     internal fun readPullData(
         input: InputStream,
@@ -329,6 +342,41 @@
         }
     }
 
+    /**
+     * Runs write against a new empty file beside destination, then renames that file over
+     * destination. If anything throws, the new file is deleted and destination stays as it was.
+     */
+    internal fun <T> replaceWhenComplete(
+        destination: File,
+        write: (File) -> T,
+    ): T {
+        // A file cannot be renamed over a directory, so this fails before any transfer starts.
+        if (destination.isDirectory) {
+            throw FileNotFoundException("Download destination is a directory")
+        }
+        // Resolved from the absolute path, because a bare file name has no parent of its own.
+        val directory = destination.absoluteFile.parentFile
+        if (directory == null || !directory.isDirectory) {
+            throw FileNotFoundException("Download directory is unavailable")
+        }
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        var replaced = false
+        try {
+            val result = write(partial)
+            // renameTo reports failure only through its return value.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Download could not replace the destination file")
+            }
+            replaced = true
+            return result
+        } finally {
+            // Also runs for InterruptedException and for exceptions thrown by callbacks.
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+    }
+
     private fun validateRemotePath(path: String) {
         if (!path.startsWith('/')) {
             throw IllegalArgumentException("Remote path must be absolute")
